The file info list is ordered by time_used, newest first, but nothing stops it from growing forever. Callers need a way to keep only the most recently used entries, either across the whole table or for one server, and discard the older ones.

Every insert and most updates stamp time_used, and every query sorts by it descending, so the table already works as a most-recently-used list. What it lacks is any way to cap that list. Today a caller wanting to keep, say, the 20 newest rows has to open a cursor, walk past the first 20 and delete the rest one by one. The only per-row deletes are deleteByFileName, which also removes rows on other servers, and delete(server_id, file_name), which needs both keys. That is clumsy and easy to get wrong.

I want the trimming done in a single statement, inside the same open-delete-close pattern the other delete methods use. A subquery picks the rowids of the newest keep_count rows, and every row not in that set is deleted. I prefer this to a cutoff timestamp, because time_used only has whole-second precision and a cutoff cannot split rows that share a second. I add rowid DESC as a second sort key so that ties keep the row inserted last. This relies on the table being an ordinary rowid table, which is probably so given how it is used. The limit is passed as a bound argument, which SQLite accepts.

There are two variants. One works on the whole table. The other takes a server_id and trims only that server's rows, leaving other servers alone. In the server variant the server filter appears both in the outer WHERE and in the subquery, so the id is bound twice. A keep_count of 0 leaves the subquery empty and deletes every matching row, which is the expected meaning. A negative keep_count would turn into an unlimited LIMIT in SQLite. I make that case an explicit no-op so nothing is deleted by surprise. The header comment gets one sentence about the new trimming.

Take five rows whose time_used values are t1 to t5, with t5 newest. Today the only option is deleteAll or deleting row by row. With the new method and keep_count 3, the rows at t5, t4 and t3 stay and t2 and t1 go. If server S1 has four rows and S2 has two, trimming S1 with a keep of 1 leaves one S1 row and both S2 rows. Tests should cover these cases, plus a keep of 0, a negative keep, and two rows with the same time_used.

@@ -4,7 +4,8 @@
  * stamp time_used with the current time. Every query sorts by time_used newest first, so the
  * entries used most recently come first. The three short query methods all pass to
  * query(server_id, file_name), where null means no filter. The count helpers run that query and
- * close its cursor.
+ * close its cursor. The deleteOldest methods trim the table, or one server's rows, down to the
+ * most recently used entries.
  */
 package com.lanmetro.common.library.database;
 
@@ -65,6 +66,31 @@
 	public void delete(String server_id, String file_name) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME + "=?", new String[] { server_id, file_name });
+		db.close();
+	}
+	
+	/**
+	 * Keeps the keep_count rows with the newest time_used, on all servers, and deletes the rest.
+	 * Rows with equal time_used keep the most recently inserted. A negative keep_count deletes nothing.
+	 */
+	public void deleteOldest(int keep_count) {
+		if (keep_count < 0) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, "rowid NOT IN (SELECT rowid FROM " + QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE + " ORDER BY " + QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC LIMIT ?)", new String[] { String.valueOf(keep_count) });
+		db.close();
+	}
+	
+	/**
+	 * Same as deleteOldest(int), but only trims rows of this server; other servers are untouched.
+	 */
+	public void deleteOldest(String server_id, int keep_count) {
+		if (keep_count < 0) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=? and rowid NOT IN (SELECT rowid FROM " + QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE + " WHERE " + QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=? ORDER BY " + QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC LIMIT ?)", new String[] { server_id, server_id, String.valueOf(keep_count) });
 		db.close();
 	}
 
